Callers that hold a project register still have to know its raw codes. They compare the status with "3" and the integration flag with "1", spell out the planned date check, and rely on a comment to learn what a blank valid status is saved as. Each copy is a chance to mistype a code or forget a null. The register should answer these questions about itself, with each code defined in one place. Existing accessors, stored values and the properties the object exposes must stay as they are, so current callers keep working untouched.

The header comment describes this class as plain getters and setters and no logic. That is true, and it is also the source of the awkwardness. The object carries values whose meaning is fixed by convention, such as a status where 3 means finished, and the only place the convention lives is in comments. A comment cannot be called, so whoever needs the answer has to write the comparison again.

That repetition exists in the program today. The plan report service tests the status for null and then against "3", the cost carryover service tests the integration flag against "1", and a plan controller checks both planned dates for null before comparing them. These are questions about the register's own data, and each is answered far away from it.

I want the class to answer them from its own fields. Three codes get names: STATUS_FINISHED, INDUSTRY_INTEGRATION_ON and VALID_STATUS_DEFAULT, with the values "3", "1" and "0". Those values are not mine to choose. The status comment gives the first, the integration flag's comment gives the second, and the validStatus comment gives the third. They stay strings because the fields are strings.

The main trap is naming. A carrier like this is probably copied by bean mappers and written out as JSON, and such tools take a method starting with get, or a boolean one starting with is, to be a property. An isFinished method could therefore add a finished entry to every response, and a strict reader could reject it on the way back in. So I name the methods hasFinished, pushesBillsToFinance, hasMainOrg, validStatusOrDefault, hasPlannedPeriod and hasPlannedPeriodReversed, and the header comment records why.

Another route would be a separate helper class with static checks. It would avoid the naming concern, but it would put the rules one step further from the fields they describe, and someone reading the field would have no hint that the helper exists. Constants alone would fix the spelling of the codes but leave the date check and the blank rule to be rewritten. An enum for the status is worse still: only one status value is documented here, so I would be inventing the rest, and changing the accessor's type would break callers.

For the status, take a register whose status is "3". Today a caller gets the string back and has to compare it; with the new method, hasFinished() returns true. With a null status, a comparison written as getStatus().equals("3") throws a NullPointerException, whereas hasFinished() puts the constant on the left and returns false. That agrees with what the plan report service concludes for a missing status.

The integration flag works the same way. A flag of "1" makes pushesBillsToFinance() return true, while "0", an empty string and null all return false. I compare exactly and do not trim, because the existing caller also compares exactly, and a value of " 1" should not start pushing documents merely because a caller moves to the new method.

The planned dates deserve the most care. Say commencement is 10 March and finish is 1 March: hasPlannedPeriodReversed() returns true, since the finish is before the start. If both are the same instant it returns false, because before is strict, so a project that starts and ends on one day is acceptable. If either date is missing, the answer is also false. That keeps the meaning the plan controller already uses, where an incomplete period is not treated as an error.

Because false then covers both a sound period and an incomplete one, I also expose hasPlannedPeriod(), which says whether both dates are filled in. The reversed check is built on it, so the null rule is written once. A caller who needs to insist on dates can ask that first, and a caller who only wants to reject nonsense asks the other.

The valid status differs from the rest because the useful answer is a value and not a yes or no. The comment says blank means "0" on save, yet the getter hands back the blank. With validStatus set to null or to two spaces, getValidStatus() returns exactly that, while validStatusOrDefault() returns "0"; with "1" both return "1". I must not put this default into the getter or the setter. The same comment says changeValidStatus writes the value as given, so a default slipped in there could change what gets stored. Whether the save treats whitespace as blank is worth checking in the service; the word blank suggests it probably does.

The main org has a small rule of its own. The service that saves the register looks at whether the main org id is set, and the name may be present without it. hasMainOrg() therefore depends on the id alone. A register with a name but no id answers false, which is easy to get wrong for someone who looks only at the name, and the method's comment says so.

Compatibility looks simple. No field is added, the existing accessors keep their signatures and bodies, and serialVersionUID stays at 1L, so the serialized form does not move. The constants are static and so are not part of an instance's state. No import is needed either: the blank test uses String.trim and isEmpty, and the date test uses Date.before. I leave the callers on their own comparisons, which remain correct and can move over one at a time.

The comments have to move with the code. The header can no longer claim there is no logic, the status comment can point to the constant instead of repeating the digit, and the validStatus comment should lead the reader to the method that applies its rule. Otherwise the next person would read the old sentence and write the comparison by hand again.

A test should pin each question at its edges: status "3", another value and null; flag "1", "0" and null; a main org name without an id; valid status null, whitespace and a real value, with the getter still returning the raw input. For the dates it should cover reversed, equal, ordered and one missing. One more check is worth having: a bean introspection of the class that finds no property named after any of the new methods, since that guards the naming choice, which a later tidy-up could most easily undo.

@@ -1,6 +1,10 @@
 /*
  * Carries a project register between callers and ProjectRegisterServiceImpl, with plain getters
- * and setters and no logic. It mirrors most entity fields but not shortName, bidProjectId or
+ * and setters, plus a few read-only questions about the values it holds, so that callers need not
+ * repeat the codes. Those questions never change a field, and their names avoid the get and is
+ * prefixes on purpose: bean mappers and JSON writers would otherwise take them for properties.
+ *
+ * It mirrors most entity fields but not shortName, bidProjectId or
  * finishSettleMny, so those never come back in a VO from saveProject. It adds fields the entity
  * lacks: the main org id and name that saveProject records separately, the source org id, the
  * members list and the real corp fields. Its id and tenant id come from BaseVO and are read by
@@ -27,6 +31,21 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * 项目状态：已完工
+	 */
+	public static final String STATUS_FINISHED = "3";
+
+	/**
+	 * 业财融合标识：单据推送财务系统
+	 */
+	public static final String INDUSTRY_INTEGRATION_ON = "1";
+
+	/**
+	 * 有效状态：未填写时保存的值
+	 */
+	public static final String VALID_STATUS_DEFAULT = "0";
+
 	private String name;
 
 	/**
@@ -39,11 +58,20 @@
 
 	private String orgName;
 
-	/** 项目状态，3 为已完工 */
+	/** 项目状态，{@link #STATUS_FINISHED} 为已完工 */
 	private String status;
 
 	/** 投标前成本测算 */
 	private Long bidCostId;
+
+	/**
+	 * Tells whether the project is finished. A project without a status counts as not finished.
+	 *
+	 * @return true only when the status is {@link #STATUS_FINISHED}
+	 */
+	public boolean hasFinished() {
+		return STATUS_FINISHED.equals(status);
+	}
 
 	public Long getBidCostId() {
 		return bidCostId;
@@ -112,7 +140,8 @@
 	private String mainOrgName;
 
 	/**
-	 * Blank means "0" on save. changeValidStatus writes the value given here as is, so a status
+	 * Blank means {@link #VALID_STATUS_DEFAULT} on save, and {@link #validStatusOrDefault()} applies
+	 * that rule. changeValidStatus writes the value given here as is, so a status
 	 * change needs only id and validStatus filled.
 	 */
 	private String validStatus;
@@ -146,6 +175,16 @@
 	/** 业财融合标识，1 为单据推送 NC 财务系统 */
 	private String industryIntegrationFlag;
 
+	/**
+	 * Tells whether the bills of this project are pushed to the finance system. The flag is compared
+	 * exactly, so a missing or unknown value means they are not.
+	 *
+	 * @return true only when the flag is {@link #INDUSTRY_INTEGRATION_ON}
+	 */
+	public boolean pushesBillsToFinance() {
+		return INDUSTRY_INTEGRATION_ON.equals(industryIntegrationFlag);
+	}
+
 	public Long getDeptId() {
 		return deptId;
 	}
@@ -186,6 +225,16 @@
 		this.mainOrgName = mainOrgName;
 	}
 
+	/**
+	 * Tells whether a main org is given. Only the id decides: a main org name without an id is not
+	 * enough for a main org record.
+	 *
+	 * @return true when the main org id is set
+	 */
+	public boolean hasMainOrg() {
+		return mainOrgId != null;
+	}
+
 	public String getValidStatus() {
 		return validStatus;
 	}
@@ -194,6 +243,19 @@
 		this.validStatus = validStatus;
 	}
 
+	/**
+	 * Gives the valid status with the rule for blank values applied. The field itself is left alone,
+	 * so {@link #getValidStatus()} still returns what the caller filled in.
+	 *
+	 * @return the valid status, or {@link #VALID_STATUS_DEFAULT} when it is null or blank
+	 */
+	public String validStatusOrDefault() {
+		if (validStatus == null || validStatus.trim().isEmpty()) {
+			return VALID_STATUS_DEFAULT;
+		}
+		return validStatus;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -234,6 +296,26 @@
 		this.plannedFinishDate = plannedFinishDate;
 	}
 
+	/**
+	 * Tells whether the planned period is complete, without judging the order of its dates.
+	 *
+	 * @return true when both the planned commencement and the planned finish date are set
+	 */
+	public boolean hasPlannedPeriod() {
+		return plannedCommencementDate != null && plannedFinishDate != null;
+	}
+
+	/**
+	 * Tells whether the planned finish lies before the planned commencement. Equal dates are in
+	 * order, and an incomplete period is not reversed; ask {@link #hasPlannedPeriod()} to tell an
+	 * incomplete period from a sound one.
+	 *
+	 * @return true when both dates are set and the finish comes first
+	 */
+	public boolean hasPlannedPeriodReversed() {
+		return hasPlannedPeriod() && plannedFinishDate.before(plannedCommencementDate);
+	}
+
 	public String getSourceId() {
 		return sourceId;
 	}
